The units dialog closes through two almost identical paths. OK and Cancel each repeat the same "tell every listener, then dismiss" steps in their own click handler, and the code that tells the listeners branches on whether the dialog was cancelled even though both branches do exactly the same thing. This makes it easy for the two paths to drift apart when one is changed later, and it hides that both outcomes currently reach the listeners identically.

There should be a single closing path. Nothing a listener or user observes should change: the same calls, in the same order, and the same toast.

Right now the dialog gets its real button behaviour in the OnShowListener. It fetches the positive button into a local Button variable, reuses that same variable for the negative button, and attaches an anonymous click listener to each. The OK handler stores checkInput() in a boolean. If the check fails it shows the from_greater toast. Otherwise it calls notifyListeners(false) and then d.dismiss(). The Cancel handler calls notifyListeners(true) and then d.dismiss(). So "notify, then dismiss" is written out twice, and the only difference between the two is the flag.

notifyListeners adds a second layer of duplication. It walks an explicit Iterator and then branches on cancelled, but the if branch and the else branch both call l.onFinishUnitsDialog(null). The doc comment above it already says that each listener receives null in both cases. The branch therefore claims a distinction that does not exist, and a reader has to compare two identical lines to confirm that.

My plan is to give closing one home: a private helper that takes the dialog and the cancelled flag, calls notifyListeners, and then dismisses. Both click handlers call that helper. The OK handler keeps its guard and now reads as "if checkInput passes, close as confirmed, otherwise toast". notifyListeners becomes a for-each loop with a single call. I keep the cancelled parameter, because the helper and the comment both refer to the two outcomes, and it is the obvious place to make them differ later. I just stop pretending they differ today.

I considered another approach. I could keep the two handlers and only rewrite notifyListeners. That would leave the notify-and-dismiss pair repeated, and that pair is exactly what risks drifting, for example if someone later adds state cleanup to one button and forgets the other. I also considered moving the behaviour into setPositiveButton and setNegativeButton through the Builder. I am rejecting that, because the Builder's button listeners always dismiss the dialog, and the point of attaching handlers in onShow is that OK can stay open when checkInput fails. The comment before setOnShowListener explains this, so the onShow structure stays. The helper takes a DialogInterface, since dismiss() is all it needs and the AlertDialog d passes in directly.

Once the handlers fetch their buttons inline through d.getButton(...).setOnClickListener(...), the local Button variable goes away, and with it the only use of the android.widget.Button import. The for-each loop removes the only use of java.util.Iterator. I drop both imports so the file does not carry unused ones. ArrayList, Arrays and List are still used elsewhere in the class.

Behaviour has to stay exactly the same. Take two listeners A and B added in that order. A click on Cancel today calls A.onFinishUnitsDialog(null), then B.onFinishUnitsDialog(null), then dismisses. After the change it goes through the helper with cancelled true and produces the same two calls in the same order, followed by the same dismiss. A click on OK today evaluates checkInput(), which returns true, so it notifies A and B with null and dismisses. After the change the same check leads to the helper with cancelled false and gives the identical sequence. If checkInput ever returned false, both versions would show the from_greater toast with LENGTH_LONG and leave the dialog open without notifying anyone.

There are a few edge cases. The for-each loop over the ArrayList still uses its iterator underneath. A listener that adds or removes listeners during notification would therefore hit the same ConcurrentModificationException as before, and I am not changing that. Registering the same listener twice still produces two calls, because the loop visits every entry. The order of notify before dismiss is kept inside the helper, so listeners still run while the dialog is showing. The public add and remove methods, the listener interface, and the caller that constructs the dialog with new UnitsDialog() are unaffected.

A test should pin down three things. Cancel notifies each registered listener exactly once, with null, in registration order, and then dismisses. OK with passing input does the same. Failing input produces the toast and neither notifies nor dismisses. That third case is worth stubbing, because checkInput currently always passes and the guard would otherwise go untested.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class UnitsDialog extends DialogFragment {
@@ -115,27 +113,21 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
-						boolean inputOK = checkInput();
-						if (!inputOK) {
+						if (checkInput()) {
+							closeDialog(d, false);
+						} else {
 							Toast.makeText(getActivity(), R.string.from_greater, Toast.LENGTH_LONG).show();
-						} else {
-							notifyListeners(false);
-							d.dismiss();
 						}
 					}
 				});
 
-				b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						notifyListeners(true);
-						d.dismiss();
+						closeDialog(d, true);
 					}
 				});
 			}
@@ -160,14 +152,16 @@
 	 * the confirmed case.
 	 */
 	private void notifyListeners(boolean cancelled) {
-		Iterator<UnitsDialogListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			UnitsDialogListener l = it.next();
-			if (cancelled) {
-				l.onFinishUnitsDialog(null);
-			} else {
-				l.onFinishUnitsDialog(null);
-			}
+		for (UnitsDialogListener l : listeners) {
+			l.onFinishUnitsDialog(null);
 		}
 	}
+
+	/**
+	 * Single closing path for both buttons: notifies every listener, then dismisses the dialog.
+	 */
+	private void closeDialog(DialogInterface dialog, boolean cancelled) {
+		notifyListeners(cancelled);
+		dialog.dismiss();
+	}
 }
